The category screen reads its list from the database once when it opens and never again. If the category's rows change while another screen covers it, for example while the user is on an item opened from the list, the user comes back to stale rows. The item count handed on to the next screen is stale as well. The list should be read again whenever the user returns to this screen. The user should keep their place in the list rather than being thrown back to the top. If the list has become shorter, they should land on its last row.

Today onCreate does all the work. It opens a ContentDatabase, reads the category's items with getContentsByCategory(categoryId), closes the database, wraps the list in a MainListAdapter and sets it on the RecyclerView. The comment over that block says so plainly: the list is read in full and is not reloaded while the screen stays open. Nothing else in the activity touches contents or the adapter afterwards.

That is a real gap for this screen's job. The activity's purpose is to show the current items of one category, and taps hand the user to a CategoryNavigationHandler. That handler builds the next screen's bundle from activity.categoryId, activity.categoryTitle and activity.contents.size(). So the list is read once, but it is also consulted again on every tap.

If the rows behind the category change while this screen is covered, two things go wrong. The visible list shows what was true when the screen was created. The "content_count" passed on with the next tap is the old size. Nothing in these lines ever notices the change until the activity is destroyed and created again.

The natural moment to re-read is when the screen comes back into view after having been fully covered. Reading in onResume alone would also fire straight after onCreate, and after every dialog that merely pauses the activity. That means a second database read for nothing. I would rather mark the screen as stale in onStop and re-read in onStart only when that mark is set.

A new instance starts with the flag false. After onCreate has done its own first read, the following onStart does nothing. When the user opens an item and comes back, onStop has set the flag, so onStart clears it and reloads. On a configuration change the old instance is stopped, but its flag dies with it. The new instance reads in onCreate as before.

To avoid two copies of the read, I move the existing block into one private method, loadContents. It creates the ContentDatabase, reads getContentsByCategory(categoryId), closes the database, builds a MainListAdapter(contents, 1) and sets it. onCreate calls it where the block used to be, so the first load still happens at the same point in onCreate.

It is still synchronous and still before the toolbar listener and the touch handler are wired. RecyclerView's own saved-state restore after rotation therefore keeps working exactly as it does today. The method also reassigns the public contents field. The navigation handler reads contents.size() at tap time, so it picks up the fresh list without any change on its side.

Re-reading naively has a cost the user would feel. Setting a new adapter removes every child view. LinearLayoutManager then has no child to anchor its layout on, so it probably lays out from position 0. The user who scrolled to row 12, opened it and pressed back would find themselves at the top of the list, which is worse than today's stale-but-still list.

So the reload path, reloadContents, first notes where the reader is. It takes findFirstVisibleItemPosition() from the layout manager. It then finds that row's view with findViewByPosition() and computes its offset as the view's top minus the RecyclerView's top padding. After loadContents() it puts the reader back with scrollToPositionWithOffset(position, offset). To reach the layout manager outside onCreate, I turn the local layoutManager into a public field with the same name. The assignment in onCreate becomes a field assignment. Nothing else about how it is built changes.

I considered swapAdapter(adapter, false) instead of setAdapter. Keeping the old views would let the layout manager anchor on them and might preserve the position by itself. But that relies on internals of how anchors survive an item count change, and the old views would briefly be bound to data from the old list. Noting and restoring the position explicitly is short, and its behaviour is easy to state. It also sets the adapter through the one path onCreate already uses.

Several edge cases need care. If nothing is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. Then there is nothing to restore and the new list simply starts at the top. The same holds if the fresh list is empty.

If the list shrank so that the remembered position is past the end, I clamp it to contents.size() - 1 and drop the offset to 0. An offset measured against a different row would be meaningless. If findViewByPosition returns null for a valid position, which should not happen for the first visible row but costs nothing to guard, the offset stays 0 and only the row is restored. None of this touches the banner: the ad container, its listener and the load call in onCreate stay as they are.

Take an example. The category has 30 rows and the user has scrolled so that row 12 is first visible, with its top 40 px above the list's top padding. They open it and come back. Today onStart does nothing, the same 30 rows stay on screen, and a tap on row 20 passes content_count 30, whatever the database now holds.

With the new lines, onStop has set the flag. onStart then calls reloadContents, which records position 12 and offset -40. It reloads the list and scrolls to row 12 at -40, so the screen looks the same apart from any changed rows. If the category now holds only 10 rows, the position is clamped to 9 with offset 0. The next tap passes content_count 10.

The class comment at the top of the file says the items are read once in onCreate. That becomes false, so I rewrite that sentence to say they are read again each time the screen returns after being stopped, keeping the scroll position. The old comment above the read block disappears with the block. A short comment on onStop explains why the flag is set there.

A Robolectric-style test should pin this down. Build the activity through an ActivityController, then drive it through stop and start. Check that contents is a different list instance afterwards and that layoutManager reports the same first visible position when the data is unchanged. A second case should shrink the category in the database between stop and start and assert that the first visible position equals the new last index. A third should assert that plain create, start and resume does not reload, so contents stays the instance read in onCreate. The existing ad checks on adContainer and adView should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of one category in a vertical list with dividers, with a banner ad underneath.
  * The category id and title come from the "data_main" bundle the caller put in the intent. The
- * items are read from ContentDatabase once in onCreate, and taps go to a
+ * items are read from ContentDatabase in onCreate and read again each time the screen comes back
+ * after being stopped, keeping the reader's scroll position; taps go to a
  * CategoryNavigationHandler. The banner is attached inside a container that starts hidden.
  */
 package king.crab.goodmorning;
@@ -46,6 +47,11 @@
     public int categoryId;
     public String categoryTitle;
     public ContentDatabase database;
+    public LinearLayoutManager layoutManager;
+
+    // Set when the screen leaves the foreground, so the list is read again when the user comes
+    // back to it.
+    private boolean reloadOnStart;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,7 +81,7 @@
         TextView myTv = t.findViewById(R.id.title_second);
         myTv.setText(categoryTitle);
         recyclerView = (RecyclerView) findViewById(R.id.second_recycler);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
 
@@ -89,13 +95,9 @@
         simpleDivider.setDrawable(dividerDrawable);
         recyclerView.addItemDecoration(simpleDivider);
 
-        database = new ContentDatabase(this);
-        // The list is read in full before the database is closed, and it is not reloaded while
-        // this screen stays open.
-        contents = database.getContentsByCategory(categoryId);
-        database.close();
-        MainListAdapter adapter = new MainListAdapter(contents, 1);
-        recyclerView.setAdapter(adapter);
+        // The first read happens here; later reads happen in onStart after the screen has been
+        // stopped, see reloadContents.
+        loadContents();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
@@ -134,4 +136,59 @@
         // receives the result of this load.
         adView.load(new LoadRequest(adRequest));
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            reloadContents();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The rows of this category may change while another screen covers this one.
+        reloadOnStart = true;
+    }
+
+    /*
+     * Reads the category's items from ContentDatabase in full, closes the database and shows them
+     * in a fresh adapter. contents is replaced, so anything reading it later sees the new list.
+     */
+    private void loadContents() {
+        database = new ContentDatabase(this);
+        contents = database.getContentsByCategory(categoryId);
+        database.close();
+        MainListAdapter adapter = new MainListAdapter(contents, 1);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /*
+     * Reads the list again while keeping the reader's place: the first visible row and its offset
+     * are noted before the new adapter is set and restored afterwards. If the list has become
+     * shorter, the position is clamped to the last row.
+     */
+    private void reloadContents() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            View first = layoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+
+        loadContents();
+
+        if (position == RecyclerView.NO_POSITION || contents.isEmpty()) {
+            return;
+        }
+        if (position >= contents.size()) {
+            position = contents.size() - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
 }
